The join banner measures its slide distance too early, right after the new avatar and nickname are set, so it uses whatever size the view had before. A banner that was hidden until the first member joins has no size yet and simply appears in place. Later members slide in from a distance that suits the previous nickname, so a longer name starts partly on screen. Every banner should start exactly past the left edge for its own content. Members must still appear one by one in join order, and release must also stop a banner that has not begun moving.

The slide distance comes from createAnim, which reads getWidth and getLeft on the banner view and negates their sum. Those getters report the result of the last layout pass. In the present flow setValue calls setText on the nickname and on the very next line builds the animation, all in one go on the same call. Setting the text only asks for a layout; it does not perform one. So the numbers that createAnim reads belong to whatever the banner held before this user.

The first join is the clearest case. memberJoin makes the view visible immediately before it calls setValue, which suggests the layout probably starts it hidden. If it starts as GONE and has never been laid out, width and left are both 0, so translationX is set to 0 and the animator runs from 0 to 0. The banner does not slide at all; it sits in place for the length of the slide. With the layout completed first, a banner of width 300 and left 20 starts at -320 and slides to 0, which is what the comment in createAnim already describes.

Later joins go wrong more quietly, provided the banner's width follows its text, which is probable but has to be checked in the layout. Suppose the previous nickname gave a width of 180 and the next one gives 420, with left at 20. Today the start is -200, and after layout the right edge of the new banner is at 240, so more than half of it pops onto the screen before it moves. Once the new width is used the start is -440 and the right edge is at 0. In the other direction, going from 420 to 180, today's start of -440 is too far out and the banner spends part of the slide off screen.

The cure is to separate filling in the content from starting the motion. setValue should set avatar and nickname, then wait until the view has been laid out with them, and only then call createAnim. The arithmetic in createAnim is right as it stands; only the moment at which it runs is wrong, so I leave the calculation alone and just note there that it depends on a finished layout.

For the waiting I choose a one-shot OnPreDrawListener over view.post. A posted runnable can also find the new size, but it may run after a frame has been drawn, and the first banner would then flash at its resting position before jumping left. The pre-draw callback comes after layout and before drawing, so the start offset set by createAnim is in place for that same frame. Measuring the view by hand is the other option, but it means rebuilding the parent's measure specs and still does not give a trustworthy left. The callback returns true so the frame is drawn normally, and I call invalidate after registering so that a frame is requested whatever setText decides to do.

Waiting opens a gap that does not exist today. Between setValue and the start of the motion, animatorSet is either null or the finished set of the previous user, so isStarted says nothing useful. If a second member joined in that gap, memberJoin would get past its check, poll that member and overwrite the first one's nickname before it was ever shown. So the wait has to count as busy: I keep the registered listener in pendingStart and have memberJoin return while it is non-null. The second user then stays queued and is reached by the first animation's end callback, which keeps the join order.

release needs the same knowledge. Cancelling animatorSet does nothing for a start that is still waiting, and the listener would later launch a banner after the chain was meant to have stopped. A small cancelPendingStart removes the listener and clears the field. onPreDraw uses the same helper before it starts the animation, so the listener fires once and the field is already null by the time the set is running. In release it can go right after the queue is set to null, next to the existing cancel.

One consequence deserves care: a banner now needs a frame in order to begin. If the window is not drawing, the current user probably waits until it does, and those who join meanwhile stay in the queue behind. For a purely visual hint I find that acceptable. The slide and fade themselves are built as before, just slightly later.

Nothing changes for the caller. LifeLiveActivity constructs the manager with the banner view and calls memberJoin with a user, and both signatures stay as they are.

A test should run against a real or simulated view hierarchy. It should check that the first banner of a view that begins as GONE starts at minus its laid-out width plus left rather than at 0, and that a long nickname after a short one uses the long width. It should also add two members before any frame is drawn and expect the first nickname to be shown before the second, and call release before the first frame and expect no animation to start.

@@ -1,8 +1,9 @@
 /*
  * Shows joining members one at a time in a single banner view: each user's circular avatar and
- * nickname are set, then the view slides in from the left and fades out. memberJoin adds the user
- * to the queue and starts the first animation. Each animation's end callback polls the next user,
- * so users appear in the order they joined. release stops the chain.
+ * nickname are set, and once the view is laid out around them it slides in from the left and fades
+ * out. memberJoin adds the user to the queue and starts the first animation. Each animation's end
+ * callback polls the next user, so users appear in the order they joined. release stops the chain,
+ * including an animation that still waits for its layout.
  */
 package com.zalrerex.cloudlive.lifelive.manager;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private ImageView ivAvator;
     ConcurrentLinkedQueue<User> queue = new ConcurrentLinkedQueue<User>();
     private AnimatorSet animatorSet;
+    // Set while a user's avatar and nickname are in place but the view is not yet laid out for them.
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
+
     public MemberJoinAnimManager(View view) {
         this.view = view;
         tvNickname = view.findViewById(R.id.tv_nickname);
@@ -47,11 +52,13 @@
         if (queue.size() > 2) {
             return;
         }
-        // A running animation reaches this user later through its end callback.
-        if ((animatorSet != null && animatorSet.isStarted())) {
+        // An animation that is running, or still waiting for its layout, reaches this user later
+        // through its end callback.
+        if (pendingStart != null || (animatorSet != null && animatorSet.isStarted())) {
 
             return;
         }
+        // A view that was hidden until now has no size before its next layout.
         view.setVisibility(View.VISIBLE);
         setValue(queue.poll());
     }
@@ -62,6 +69,36 @@
         }
         Glide.with(view.getContext()).load(user.getAvatar()).apply(new RequestOptions().circleCrop()).into(ivAvator);
         tvNickname.setText(user.getNickname());
+        startAfterLayout();
+    }
+
+    /**
+     * Starts the animation just before the next frame is drawn. By then the view is laid out for
+     * the new nickname, and the start position applies before the view shows up on screen.
+     */
+    private void startAfterLayout() {
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingStart();
+                startAnim();
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+        // Makes sure that a next frame comes.
+        view.invalidate();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+        pendingStart = null;
+    }
+
+    private void startAnim() {
         animatorSet = createAnim();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -80,7 +117,8 @@
 
     private AnimatorSet createAnim() {
         view.setAlpha(1);
-        // Starts the view just past the left edge: width 300 and left 20 give -320.
+        // Starts the view just past the left edge: width 300 and left 20 give -320. Both are read
+        // here, so the view must already be laid out for the current nickname.
         view.setTranslationX(- (this.view.getWidth() + this.view.getLeft()));
         ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", - (this.view.getWidth() + this.view.getLeft()), 0);
         translationXAnim.setDuration(500);
@@ -106,6 +144,8 @@
         // The queue is set to null before cancel because cancelling also fires onAnimationEnd, and
         // that callback's poll then sees null and stops.
         queue = null;
+        // An animation that has not started yet is not reached by the cancel below.
+        cancelPendingStart();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
